Two cards cut a list short without telling the reader. The group hub card lists at most four highlights and says nothing about the rest, and the moment card shows only the first image however many the moment has. Readers cannot tell that there is more to open. The hub card should end with a line saying how many highlights it leaves out. A moment with several images should show up to three side by side, followed by a count of any others. Lists that fit, and moments with one image or none, must look as they do today.

Both cards have the same weakness, which is that they truncate a list and leave no trace of it. On the hub card the loop runs over `hubResponse.highlights.take(4)`, and once it ends the column is closed. On the moment card `moment.imageUrls().firstOrNull()` picks one image, and the rest of that list is never consulted. In both cases the data is already in the payload, so nothing has to be fetched to do better.

Take a hub response with six highlights. Today the card emits four titles and stops, which looks exactly like a response that has only four. With the new lines the same four titles appear, and then a line reads "还有 2 条精选内容", because six minus the limit of four is two. With exactly four highlights the difference is zero, the condition `hiddenHighlights > 0` fails, and no line is emitted.

Now take a moment with five images. Today `firstOrNull` returns the first URL, and one image is drawn with 180f as its size argument. The other four are lost without a hint. With the new lines the first three URLs go into one row and the line below reads "还有 2 张图片". A moment with three images gets the row without that line, and a moment with two gets a row of two.

The two cards deserve slightly different treatment. Four highlights with titles already give a fair impression of the hub, so a count is enough there, and raising the limit would only make the card taller. One image out of five is a poor summary of a photo post, so there I want to show more of the content as well as count the remainder. Three is a compromise: on a narrow screen a fourth image in the same row would probably be too small to be useful.

I considered stacking every image at the current size, since that needs only a loop around the existing `RemoteImage` call. A moment with nine images would then dominate whatever list it sits in. I also considered only appending an image count to the text and keeping the single picture. That is cheaper, but it still hides images that could easily be shown, so I prefer the row.

A moment with a single image must stay as it is. I therefore keep the existing `RemoteImage` call with `fillWidth` and 180f for the case where the list has exactly one entry, and only longer lists take the new path. An empty list still gives a null `firstImage`, and the outer null check still emits nothing. Only moments with two or more images change their look, and that is the purpose of the work.

The row itself has to be a hand-built node, because that is how layouts are written here. I follow the fixed order: read the key hash and the local map, build the modifier, call `Z`, choose between `l` and `j0`, apply the policy, the locals, the key hash and the modifier, emit the children, and close with `p(true)`. The key hash must be captured before `Z`, because the later comparison with `composer.L()` relies on that earlier value.

I put this into a private function, `emitImageRow`, instead of writing it inline. The moment branch already ends with several closing calls, and another complete node opening inside a nested condition would make it hard to see which `p` belongs to which opening call. In its own function the row's `Z` and `p(true)` sit in one short body, and the branch only decides between one image and several. The function takes the composer and the `fillWidth` modifier from its caller, so the row spans the same width as the single image does.

Inside the row each image gets `LayoutWeightElement(1.0f, true)`, so two images split the width in halves and three in thirds. I pass 110f as the size argument in place of 180f, because each picture is now much narrower and the larger value would probably give tall, heavily cropped strips. The number is a judgement about appearance and should be looked at on a device. The gap between images is 4f.

Optional content needs care with the composer. The number of images can change between two recompositions, and a moment can go from one image to several. I give the single-image path and the row path their own `W` and `p(false)` pairs with different integers, so that one is not mistaken for the other. The loop and the counting lines are bracketed in the same manner, with `W` called whether or not the text is emitted, so the calls stay balanced on every path.

The counting line uses the smaller text style `o` and the colour `s`, so that it reads as a remark and not as another item. On the hub card it sits inside the column, which is still open at that point, so it needs no modifier of its own. Under the image row there is no such column, so I give the text its own padding of 14f and 8f. Since that call passes a modifier as well as a colour, its last argument is 65528, where the hub line, which passes no modifier, uses 65530.

The limits become two named constants, `MAX_HIGHLIGHTS` and `MAX_MOMENT_IMAGES`. Each number is now used twice, once to take the visible entries and once to compute how many are hidden. If these were separate literals, someone could change one and leave the other, and the card would then announce a wrong count. The constants are private to the file, and neither the constructor nor `invoke` changes its signature, so callers that build a block from a kind and a payload keep compiling unchanged.

Some comments have to follow the code. The example with six highlights now has to mention that the remaining two are counted after the loop. The remark about the image below the header and the one explaining why the image comes after the row both speak of a single image, so they move to the plural.

Tests should pin down the boundaries. For the hub card I would check four, five and six highlights, expecting no line, "还有 1 条精选内容" and "还有 2 条精选内容". For the moment card I would check zero, one, two, three and four images, expecting nothing, the single large image, rows of two and three without a count, and a row of three with "还有 1 张图片". A recomposition from one image to four and back is also worth a test, because unbalanced composer calls would show up there.

@@ -38,6 +38,12 @@
 import security.SecurityEventSlot
 import security.SecurityLambdas
 
+/** Highlights listed on a group hub card; the ones beyond this are only counted. */
+private const val MAX_HIGHLIGHTS = 4
+
+/** Images shown side by side on a moment card; the ones beyond this are only counted. */
+private const val MAX_MOMENT_IMAGES = 3
+
 /**
  * Composable content blocks used as slot lambdas in buttons and cards; [kind] selects the block and
  * [payload] carries the item it renders.
@@ -152,11 +158,12 @@
                     s1.h5_2.b("精选", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                             (composer.k(s1.l5_2.a) as s1.k5_2).i, composer, 6, 0, 65534)
                     // This W and the p(false) after the loop wrap the repeated items. Example:
-                    // with six highlights, only the first four are emitted; with none, only the
-                    // header label remains inside the column.
+                    // with six highlights, the first four are emitted here and the line after the
+                    // loop counts the other two; with none, only the header label remains inside
+                    // the column.
                     composer.W(-1756397186)
-                    // Only the first four highlights are shown
-                    for (highlight in hubResponse.highlights.take(4)) {
+                    val highlights = hubResponse.highlights
+                    for (highlight in highlights.take(MAX_HIGHLIGHTS)) {
                         // Each highlight gets its own column node, built with the same call order
                         // as the outer one and starting from modifierCompanion.
                         val itemPolicy = c1.t_2.a(c1.i.c, start, composer, 0)
@@ -206,6 +213,17 @@
                         composer.p(true)
                     }
                     composer.p(false)
+                    // The closing line says how many highlights the loop left out. It appears only
+                    // when there are more than MAX_HIGHLIGHTS, so a list that fits gets no hint.
+                    val hiddenHighlights = highlights.size - MAX_HIGHLIGHTS
+                    composer.W(884120365)
+                    if (hiddenHighlights > 0) {
+                        val hintStyle = (composer.k(s1.l5_2.a) as s1.k5_2).o
+                        s1.h5_2.b("还有 " + hiddenHighlights + " 条精选内容", null,
+                                (composer.k(s1.v0_2.a) as s1.t0_2).s, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle,
+                                composer, 0, 0, 65530)
+                    }
+                    composer.p(false)
                     // Closes the outer column opened before the header label.
                     composer.p(true)
                 }
@@ -429,7 +447,7 @@
                 } else {
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     // The whole card starts from fillWidth and is then built into padded with 14.
-                    // The image below reuses fillWidth without padded.
+                    // The images below reuse fillWidth without padded.
                     val padded = androidx.compose.foundation.layout.a_2.j(fillWidth, 14f)
                     val rowPolicy = c1.j1_2.a(c1.i.g(10f), h2.c_2.Y, composer, 6)
                     val rowKeyHash = composer.P
@@ -494,16 +512,27 @@
                     s1.h5_2.b(meta, null, (composer.k(s1.v0_2.a) as s1.t0_2).s, 0L, null, 0L, 0L, 0, false, 0, 0,
                             metaStyle, composer, 0, 0, 65530)
                     // These two p(true) calls close the column and then the row. That is why the
-                    // image that follows is emitted after the row rather than inside it.
+                    // images that follow are emitted after the row rather than inside it.
                     composer.p(true)
                     composer.p(true)
-                    // The first image is shown below the header row
-                    val firstImage = moment.imageUrls().firstOrNull()
                     // imageUrls() is read on every recomposition. When it is empty, firstOrNull
                     // gives null and no image is emitted.
+                    val images = moment.imageUrls()
+                    val firstImage = images.firstOrNull()
                     if (firstImage != null) {
-                        ImageLoader.RemoteImage(firstImage, null,
-                                androidx.compose.foundation.layout.c_2.e(fillWidth, 180f), composer, 432)
+                        // A single image takes the full width, while several share one row. Each
+                        // path has its own W key, so that a moment going from one image to several
+                        // does not mix up the two.
+                        if (images.size == 1) {
+                            composer.W(612874093)
+                            ImageLoader.RemoteImage(firstImage, null,
+                                    androidx.compose.foundation.layout.c_2.e(fillWidth, 180f), composer, 432)
+                            composer.p(false)
+                        } else {
+                            composer.W(-1384027561)
+                            emitImageRow(images, fillWidth, composer)
+                            composer.p(false)
+                        }
                     }
                 }
             }
@@ -632,4 +661,51 @@
         // Unit is returned for every kind and on both the skip and the recompose paths.
         return Unit
     }
+
+    /**
+     * Emits the first MAX_MOMENT_IMAGES images side by side in one row, and below it a line that
+     * counts the images left out, if there are any. The caller brackets the call with W and
+     * p(false).
+     */
+    private fun emitImageRow(images: List<String?>, fillWidth: FillElement,
+            composer: androidx.compose.runtime.Composer) {
+        val rowPolicy = c1.j1_2.a(c1.i.g(4f), h2.c_2.Y, composer, 6)
+        val rowKeyHash = composer.P
+        val rowLocalMap = composer.m()
+        val rowModifier = h2.a_2.c(fillWidth, composer)
+        val nodeFactory = g3.j_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        v1.b_2.A(g3.j_2.f, rowPolicy, composer)
+        v1.b_2.A(g3.j_2.e, rowLocalMap, composer)
+        val setKeyHash = g3.j_2.g
+        if (composer.O || composer.L() != rowKeyHash) {
+            ComposeNodes.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
+        }
+        v1.b_2.A(g3.j_2.d, rowModifier, composer)
+        composer.W(1420736518)
+        for (imageUrl in images.take(MAX_MOMENT_IMAGES)) {
+            // Equal weights split the row evenly, into halves for two images and thirds for three.
+            val weight = LayoutWeightElement(1.0f, true)
+            ImageLoader.RemoteImage(imageUrl, null, androidx.compose.foundation.layout.c_2.e(weight, 110f),
+                    composer, 432)
+        }
+        composer.p(false)
+        // Closes the row, so that the count below is emitted under it.
+        composer.p(true)
+        val hiddenImages = images.size - MAX_MOMENT_IMAGES
+        composer.W(-297541806)
+        if (hiddenImages > 0) {
+            val hintStyle = (composer.k(s1.l5_2.a) as s1.k5_2).o
+            s1.h5_2.b("还有 " + hiddenImages + " 张图片",
+                    androidx.compose.foundation.layout.a_2.k(h2.o_2.b, 14f, 8f),
+                    (composer.k(s1.v0_2.a) as s1.t0_2).s, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 48,
+                    0, 65528)
+        }
+        composer.p(false)
+    }
 }
